When a player closes the quit confirmation with the back key instead of a button, the match screen is never told. Backing out should count as choosing to stay and be reported as a cancel, so the screen can react the same way.

The listener interface offers two answers, userPressedCancel and userPressedQuit, and both are named after button presses. An Android Dialog has a third way out: it is cancelable by default, so the back key closes it. Right before dialog.show() nothing registers for that event, so the dialog vanishes without either method being called. PlayMatchActivity passes a real listener, so it can be left not knowing that the question was answered. If it pauses something while asking, which I still have to check, it would stay paused.

Backing out of a quit question plainly means staying in the match, so I reuse userPressedCancel. A third interface method would break the anonymous listener in PlayMatchActivity. Making the dialog non-cancelable would also close the gap, but it takes away a key players expect to work. A dismiss listener is the wrong hook, because it fires on every close, including one that follows a quit. A cancel listener fires only when the dialog is cancelled, and a plain dismiss() does not trigger it, so a button that dismisses is not reported twice.

Take a non-null listener and one press of back. At present the dialog closes and the listener gets zero calls; afterwards it gets one userPressedCancel and no userPressedQuit. With a null listener, back closes the dialog silently in both cases, since the new callback checks for null first.

One difference deserves a comment: Android posts the cancel callback as a message, so it arrives after the dialog has been dismissed, whereas the buttons probably call back first. Callers will also notice that userPressedCancel now runs in a case where it used to stay silent, so I document that on the interface method. A test should pin down one cancel call on back, exactly one call for each button, and no crash on back with a null listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,9 @@
 {
     public static interface DialogQuitGameListener
     {
+        /**
+         * The player chose to stay, with the cancel button or by backing out of the dialog.
+         */
         public void userPressedCancel();
         public void userPressedQuit();
     }
@@ -75,6 +79,19 @@
             }
         });
 
+        // Backing out counts as cancel. Android calls this after the dismiss, and a plain
+        // dismiss() does not trigger it, so the buttons never report twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (listener != null)
+                {
+                    listener.userPressedCancel();
+                }
+            }
+        });
+
         dialog.show();
     }
 }
